The invitation code screen sends whatever text comes back from the entry dialog. An empty entry is sent. Your own code with a stray space or line break passes the own-code check and is sent too. A code the server has just refused can be sent again unchanged, which only gets the same refusal. The copy button also copies whatever the code label shows, even before the real code has loaded.

Entered codes should be cleaned and checked before they are sent. Empty entries, your own code and a code just refused should get a message instead of a request. Copying should only happen once the real code is known.

Today the entry dialog's `sendBack` closes the dialog and makes one check. It compares the raw string `s` with `tvInviteCode.getText().toString()` using an exact `equals`. If they differ, it calls `presenter.submitInviteCode(userId,s)` with the text exactly as typed. The existing comment already admits that no empty or format check happens there. So three kinds of input travel to the server when they should not: an empty string, the user's own code wrapped in whitespace, and a code the server refused a moment ago.

The own-code check has two weaknesses. It reads the comparison value back from a `TextView`, whose content is whatever the layout put there until `getInviteCode` has run. It also compares unnormalised text. A code pasted from a chat app often carries a trailing newline or spaces, and " AB12 " is not equal to "AB12". The pasted own code then slips through to the server.

The copy button has the same reliance on the label. Its own comment says it copies whatever `tvInviteCode` shows at the moment of the tap, so the text depends on whether `getInviteCode` has already filled it. Before the response arrives, or when the response carries no code, the user gets the layout's placeholder text in the clipboard. They also get the toast claiming the invitation code was copied.

I want the screen to keep the real own code in a field, `ownInviteCode`. It starts as an empty string and is set in `getInviteCode` right where `tvInviteCode.setText` receives the same value. That call happens only when the response, its data and a non-empty invitation code are all present. So the field is non-empty exactly when a real code is known. Both the copy action and the entry check then read this field instead of the label.

For entry handling I split the work into two small private methods rather than growing the anonymous listener. `normalizeInviteCode` removes all whitespace from the typed text and turns a null into an empty string. The original code called `s.equals` and so assumed a non-null value, but a null-safe start costs nothing. `checkInviteCode` returns the message to show for a code that must not be sent, or null when it may go out. `sendBack` still hides the progress and dismisses the dialog first, as it does now. It then normalises, checks, and either toasts the message and returns, or records the code and submits the normalised text.

I choose to strip every whitespace character rather than only trimming the ends. An invitation code is a single token, and a space inside it can only come from copying a formatted message. I do not add a format check such as letters and digits only. Nothing here tells me what characters real codes may contain, and rejecting a valid code would be worse than sending a bad one. I also keep the own-code comparison exact and case-sensitive. I cannot tell from this screen whether the server treats codes case-insensitively.

The third check is about refused codes. `isSubmitSuccess` already treats any result other than 1 as a failure. It shows `getMsg()` and keeps the screen open for another try. What it does not do is remember which code failed. I add `submittedCode`, set just before `submitInviteCode`. In the failure branch I copy it into `rejectedCode` together with the returned message in `rejectedMsg`, then clear `submittedCode`. When the user types the same code again, `checkInviteCode` returns that stored message and no request goes out. If the server's message was empty, I do not block the code, because an empty toast would explain nothing. This assumes `getMsg()` returns a `String`; it is passed straight to `Toast.makeText` today, so that is probably so.

The memory of a refused code lives only as long as this activity instance. Leaving the screen and coming back starts clean, so a refusal caused by a temporary server state does not stay in force for good. A null response, or a response with null data, still shows nothing and changes none of the new fields. I only act on a response that actually says no.

Here is an example with an own code of "AB12". Suppose the user pastes " AB12\n" into the dialog. Today `" AB12\n".equals("AB12")` is false, so `submitInviteCode(userId, " AB12\n")` is called and the server has to deal with it. With the new lines the text normalises to "AB12", which equals `ownInviteCode`. The user sees "请不要输入自己的专享邀请码哦！" and nothing is sent. An empty entry "" is submitted today. Afterwards it becomes the toast "请输入邀请码!", the same wording the dialog title already uses.

A second example covers a refusal. The user enters "XY9", and `isSubmitSuccess` receives data with a result of 0 and some message M. Today the toast shows M, and typing "XY9" again sends a second identical request. With the change the toast still shows M the first time, and `rejectedCode` becomes "XY9". Typing "XY9" or " XY9 " again shows M immediately without a request. Typing "XY8" goes out normally.

For the copy action, a tap before a code is known now shows "邀请码尚未获取，请稍后再试" and leaves the clipboard untouched. After the code has loaded it copies `ownInviteCode`, which is the same text the label shows at that point. So the successful path behaves as before.

One edge case is two submissions racing. The user opens the dialog again and sends a second code before the first answer arrives. In that case `submittedCode` holds the later code when the first refusal comes back, so the wrong code could be remembered as rejected. The entry button stays clickable while a request is pending today, so this is possible, but it needs quick repeated entries. The worst outcome is one misattributed message, which the user can work around by leaving and reopening the screen. I accept that rather than adding request tracking the presenter does not offer.

Beyond the code I also update the comments. The header comment lists `userId` and `dialog` as the shared state and now has to mention the new fields and the cleaning step. The copy comment, the comment above the own-code warning and the one in `isSubmitSuccess` all describe behaviour that changes. The comment on `userId` stays true, since 0 is still passed to both presenter calls. Nothing in the activity's public surface changes. `TaskCenterActivity` still starts it by class, and the task-center test that checks the started class name is unaffected.

A test should pin down several outcomes. First, an empty or whitespace-only entry never reaches `submitInviteCode`. Second, the own code with surrounding or inner whitespace is refused with the own-code message. Third, a normal code is submitted in its normalised form. Fourth, after a result other than 1 with a non-empty message, the same code is refused locally with that message, while a different code is sent. Finally, copying before `getInviteCode` has delivered a code leaves the clipboard unchanged, and copying afterwards puts exactly the own code there.

@@ -3,8 +3,9 @@
  * initData builds the presenter and requests the code with the logged-in user's id, or 0 when no
  * one is logged in. The presenter answers through getInviteCode, which fills in the code and
  * decides whether the entry button or the already-entered text appears. An entered code goes from
- * a KeyMapDialog to submitInviteCode, and the result returns to isSubmitSuccess. userId and dialog
- * are the state shared across these steps.
+ * a KeyMapDialog and is cleaned and checked before it goes to submitInviteCode, and the result
+ * returns to isSubmitSuccess. userId, dialog, the loaded own code and the last submitted and
+ * rejected codes are the state shared across these steps.
  */
 package com.valdafen.wm.activity;
 
@@ -45,6 +46,20 @@
      */
     private long userId = 0L;
     private KeyMapDialog dialog;
+    /**
+     * The user's own code as delivered to getInviteCode, empty until a real code has arrived.
+     */
+    private String ownInviteCode = "";
+    /**
+     * The code most recently handed to submitInviteCode, so a rejection can be tied to it.
+     */
+    private String submittedCode;
+    /**
+     * The last code the server turned down and the message it gave, so the same code is not
+     * sent again unchanged while this screen is open.
+     */
+    private String rejectedCode;
+    private String rejectedMsg;
 
     @Override
     protected int getContentView() {
@@ -78,13 +93,17 @@
             case R.id.edit_back:
                 finish();
                 break;
-            // Copies whatever tvInviteCode shows at the moment of the tap, so the text depends on
-            // whether getInviteCode has already filled it.
+            // Copies only the code that getInviteCode delivered; before it arrives there is
+            // nothing to copy and the clipboard is left alone.
             case R.id.copy:
+                if (TextUtils.isEmpty(ownInviteCode)) {
+                    Toast.makeText(getApplicationContext(), "邀请码尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //拷贝
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label",tvInviteCode.getText().toString()));
+                cm.setPrimaryClip(ClipData.newPlainText("Label",ownInviteCode));
                 Toast.makeText(getApplicationContext(), "已经复制邀请码到系统剪贴板", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_write:
@@ -95,14 +114,17 @@
                     public void sendBack(final String s) {
                         dialog.hideProgressDialog();
                         dialog.dismiss();
-                        // The dialog is already closed. Your own code is only warned about and
-                        // is not submitted.
-                        if (s.equals(tvInviteCode.getText().toString())){
-                            Toast.makeText(getApplicationContext(), "请不要输入自己的专享邀请码哦！", Toast.LENGTH_SHORT).show();
+                        // The dialog is already closed. The typed text is cleaned first, and a
+                        // code that fails the checks is only warned about and is not submitted.
+                        String code = normalizeInviteCode(s);
+                        String error = checkInviteCode(code);
+                        if (error != null){
+                            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Sends the text as typed, since no empty or format check happens here.
-                        presenter.submitInviteCode(userId,s);
+                        // Sends the cleaned code; no format check happens here.
+                        submittedCode = code;
+                        presenter.submitInviteCode(userId,code);
                     }
                 });
                 dialog.show(getSupportFragmentManager(),"dialog");
@@ -116,7 +138,8 @@
         // and only then can tv_write get its click listener.
         if (inviteCodeEntity != null && inviteCodeEntity.getData() != null) {
             if (!TextUtils.isEmpty(inviteCodeEntity.getData().getInvitationCode())) {
-                tvInviteCode.setText(inviteCodeEntity.getData().getInvitationCode());
+                ownInviteCode = inviteCodeEntity.getData().getInvitationCode();
+                tvInviteCode.setText(ownInviteCode);
                 // A non-empty written code means a code was already entered, so the formatted
                 // has_write_invite_code text replaces the entry button.
                 if (!TextUtils.isEmpty(inviteCodeEntity.getData().getWriteCode())) {
@@ -135,14 +158,48 @@
     @Override
     public void isSubmitSuccess(AddressResponseEntity addressResponseEntity) {
         // Only result 1 counts as success and closes the screen. Any other result shows the
-        // returned msg and keeps the screen open for another try, and a null response or null data
-        // shows nothing.
+        // returned msg, remembers the submitted code with that msg so typing it again is refused
+        // locally, and keeps the screen open for another try. A null response or null data shows
+        // nothing.
         if (addressResponseEntity != null && addressResponseEntity.getData() != null && addressResponseEntity.getData().getResult() == 1) {
             Toast.makeText(this, "提交成功!", Toast.LENGTH_SHORT).show();
             finish();
         } else if (addressResponseEntity != null && addressResponseEntity.getData() != null) {
+            rejectedCode = submittedCode;
+            rejectedMsg = addressResponseEntity.getData().getMsg();
+            submittedCode = null;
             Toast.makeText(this, addressResponseEntity.getData().getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes all whitespace from the typed text, so a code pasted with blanks or line breaks is
+     * compared and submitted in its plain form.
+     */
+    private String normalizeInviteCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for a cleaned code that must not be submitted, or null when it
+     * may be sent.
+     */
+    private String checkInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入邀请码!";
+        }
+        if (code.equals(ownInviteCode)) {
+            return "请不要输入自己的专享邀请码哦！";
+        }
+        // A code the server has just refused gets the same message again without a new request,
+        // unless that message was empty.
+        if (code.equals(rejectedCode) && !TextUtils.isEmpty(rejectedMsg)) {
+            return rejectedMsg;
+        }
+        return null;
     }
 
     @Override
